The resource id checks can pass without checking anything. If one of the six R_2 classes ends up with no groups, or a group has no plain int ids, every test still goes green. An id stored as a long or an Integer, or a class nested inside a group, is skipped silently. Each of these cases should fail loudly instead of being ignored.

Every test here builds on `allIds`. It walks `getDeclaredClasses()` of each class in `R_CLASSES` and collects what `ids(group)` returns. `ids` keeps only static fields whose type is exactly `int.class`, and its comment says other types are skipped on purpose. The prefix test and the repeat test then loop over that list. An empty list, or a list missing some ids, makes both loops pass with nothing to compare. That is the weakness: the tests cannot tell "all ids are fine" apart from "no ids were found".

There are three ways ids can drop out. First, an R_2 class with no nested groups contributes nothing. Second, a group whose fields are all non-int contributes nothing. Third, a group that holds a further nested class is never descended into, because `allIds` only goes one level deep. A fourth gap is inside a group: a static `long` or `Integer` field is filtered out by `ids` and never gets a prefix or repeat check. So if a group holding one `long` id 0x7f0b0864 is the only content of a class, `allIds` returns nothing for it today and both tests pass. After the change, the repeat and prefix tests fail with "<group> declares no int ids", and the new test fails naming the field and its type.

I put the emptiness checks inside `allIds` itself. That way every test that depends on it, including the gap loop in `coreRunsAndGapsHold`, refuses to run on an empty set. I keep `ids` unchanged, because `coreRunsAndGapsHold` calls it directly for `R_2.color` and relies on its filtering. I use `assertNotEquals` with counts because it is already imported, and the message names the class or group so the failure is readable.

The type and nesting checks go into a separate test rather than into `ids`. The comment on `ids` states that int arrays are legitimately skipped, and that should stay true. The new test allows exactly two kinds of static field, `int` and `int[]`, and requires that a group declare no nested classes. It skips synthetic fields. Coverage tools probably inject a static synthetic field into instrumented classes, and rejecting that would make the test fail only under coverage runs. It reuses `name` for messages, which works for any `Field`. It needs `assertTrue`, which is a new import.

Some edge cases need care. A group that holds only `int[]` fields would now fail the per-group emptiness check. Today such a group has no prefix in `TYPE_PREFIXES`, and any int index fields in it would already fail the prefix test, so the current classes probably have no such group; this still has to be checked against the generated R_2 classes. No existing assertion is loosened. Counts, messages and the colour and share runs stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zoho.apptics.core.R_2;
 import java.lang.reflect.Field;
@@ -53,8 +54,14 @@
     private static List<Field> allIds() {
         List<Field> ids = new ArrayList<>();
         for (Class<?> r : R_CLASSES) {
-            for (Class<?> group : r.getDeclaredClasses()) {
-                ids.addAll(ids(group));
+            Class<?>[] groups = r.getDeclaredClasses();
+            // A class with no groups, or a group with no plain int ids, would let every check that
+            // loops over these ids pass without looking at anything, so both fail here instead.
+            assertNotEquals(r.getName() + " declares no groups", 0, groups.length);
+            for (Class<?> group : groups) {
+                List<Field> groupIds = ids(group);
+                assertNotEquals(group.getName() + " declares no int ids", 0, groupIds.size());
+                ids.addAll(groupIds);
             }
         }
         return ids;
@@ -86,6 +93,27 @@
     }
 
     @Test
+    public void everyGroupHoldsOnlyCheckedFields() {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> group : r.getDeclaredClasses()) {
+                // allIds looks one level deep, so ids in a class nested inside a group would go
+                // unchecked.
+                assertEquals(group.getName() + " nests further classes", 0, group.getDeclaredClasses().length);
+                for (Field field : group.getDeclaredFields()) {
+                    // ids keeps only static int fields, so an id stored as a long or an Integer
+                    // would slip past every check; int arrays are the one other kind allowed.
+                    // Synthetic fields, such as ones added by coverage tools, are not ids.
+                    if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    Class<?> type = field.getType();
+                    assertTrue(name(field) + " has type " + type.getName(), type == int.class || type == int[].class);
+                }
+            }
+        }
+    }
+
+    @Test
     public void coreRunsAndGapsHold() throws ReflectiveOperationException {
         List<Field> colors = ids(R_2.color.class);
         // Reflection fixes no field order, so names are sorted into the order the run expects: the
